The error log search behaves badly when its fields are not filled in the way the grid expects. A date or application field that comes back as an empty string is treated as a real value. An empty date probably fails to parse, and the whole grid request fails. An empty application filters on an empty name and shows nothing. A date range entered backwards silently returns no rows. The applications combo can also offer an empty entry for errors logged without a name. Cleared fields should mean "no filter", and a reversed range should still cover the days the user meant.

The search side of this viewer has two AJAX handlers. `getAplications` runs a distinct, sorted query on `appName` and feeds every name into the combo as both key and label. `getErrorLogs` builds a grid over the error log data set. It adds a date filter on `erroDate` depending on which of `filterDataFrom` and `filterDataUntil` are set, adds an exact `appName` match when `filterApplication` is set, and sorts newest first. Every one of those decisions is a plain `!= null` test on the raw parameter string.

That null test is the weak point. The search form posts its fields, and a field the user left empty or cleared probably reaches the stage as an empty string rather than null. With `filterDataFrom` equal to "" and `filterDataUntil` null, the first branch is skipped. The `else if (this.filterDataFrom != null)` branch then hands "" to `DateUtils.stringToSimpleDate`, and that probably throws `ParseException`. Because `getErrorLogs` declares `throws ParseException`, the exception leaves the handler and the grid gets no data at all. The same thing happens for an empty until date. If both are empty strings, the BETWEEN branch is taken and fails on the first parse.

The application filter has the same shape but a quieter failure. With `filterApplication` equal to "", the handler adds an `EQUALS` filter on `appName` with the empty string. That matches no stored entry unless some entry really has an empty name, so the grid comes back empty when the user meant "all applications". Nothing in the current lines tells an absent value apart from a blank one.

The date range has a logical gap as well. With from "2024-03-10" and until "2024-03-01", the handler builds a BETWEEN from the timestamp string for 10 March to the timestamp string for 2 March, because the upper bound is shifted one day forward. Nothing satisfies a BETWEEN whose lower bound is above its upper bound, so the user sees an empty grid and no hint that the dates are swapped. Swapping the two ends is a safe reading of the user's intent. The set of days between two dates does not depend on which one was typed first.

The combo feeds into this too. If some entries were logged without an application name, the distinct query returns a null or blank `appName`, and the loop puts it into the map as an option. Once blank means "no filter", picking that option would show every application, which contradicts its position as one name among the others. So the combo should leave blank names out. The filter side and the combo side then agree that a blank application is not a selectable value.

I want one rule for "absent": `StringUtils.isBlank`. The file already uses it in `onSubmitConfigurationForm` on fields that may be null, so it accepts null and probably treats whitespace-only strings as blank as well. Using it for all three search parameters gives null, "" and "   " the same meaning, and that is the meaning users expect from an empty field.

The date logic grows past what fits comfortably inline once normalisation and swapping are added, so I am moving it into a `buildDateFilter` method. It takes the two raw strings and returns the `Filter` to add, or null when neither date is given. Inside it, a small `parseFilterDate` turns a blank string into null and otherwise calls `DateUtils.stringToSimpleDate` exactly as today. Two more helpers, `toLowerBound` and `toUpperBound`, capture the two boundary rules that are now repeated across the branches. The lower bound is the parsed date rendered with `DateUtils.dateToTimestampString`. The upper bound is the same rendering of `DateUtils.addDays(date, 1)`. Keeping those rules in one place means the BETWEEN branch and the single-ended branches cannot drift apart.

The code suggests a few other ways to do this. I could keep the three inline branches and change each `!= null` to `!StringUtils.isBlank(...)`. That fixes the empty-string failure, but the swap would then have to work with the raw strings before parsing, or parse twice. I could also compare the timestamp strings instead of dates. That would depend on the string format sorting the same way as the dates, which these lines do not guarantee. Parsing once into `java.util.Date` and comparing with `after` avoids both problems. It needs an import of `java.util.Date`. `stringToSimpleDate` probably returns a `java.util.Date` or a subclass of it, since its result already goes straight into `addDays` and `dateToTimestampString`.

The filters themselves stay the same. The field is still `erroDate`. The both-dates case still uses `BETWEEN` with the upper bound one day after the until date. A from date alone still gives `GRATER_OR_EQUALS_THAN`, and an until date alone still gives `LESSER_OR_EQUALS_THAN` with the same day-after shift. The application filter is still an exact `EQUALS` on `appName` with the untouched parameter value, now guarded by `isBlank` instead of a null test. I am not trimming the application value. An exact match against a stored name with surrounding spaces should keep working as it does now. The default sort is untouched.

Error behaviour for truly bad dates does not change. A non-blank string that does not parse still raises `ParseException` out of `getErrorLogs`. The helpers declare it too. Declaring a checked exception a method may not actually throw is legal, and it keeps them safe whatever `DateUtils` really declares. The `date` constraint on the parameters probably rejects most such values earlier anyway. The only change here is that blank is no longer "bad".

Edge cases. When from and until are the same day, `after` is false, no swap happens, and the filter runs from that day to the next, which is today's result. When only one bound is set, no swap is attempted, because the swap sits inside the both-present branch. When both are blank, `buildDateFilter` returns null and the handler adds no date filter, so the grid shows everything, sorted newest first. A blank application with a valid range gives the date filter alone.

Two examples show the difference. With from "" and until "2024-03-05", today's code takes the BETWEEN branch and probably fails while parsing "". The new code treats the from date as absent and adds a `LESSER_OR_EQUALS_THAN` filter with the timestamp string for 6 March. With from "2024-03-10", until "2024-03-01" and application "", today's code yields an empty BETWEEN plus an `EQUALS ""` filter. The new code yields a BETWEEN from 1 March to 11 March and no application filter.

Besides the handler, a few other things have to change to stay honest. The comment on the inline date branches moves with the logic into the new method, with a note on the swap. The comment on the application filter stays, since exact matching remains. The combo loop gets an `isBlank` guard and a comment explaining why blank names are left out. A short comment on the search parameters states that blank values count as absent, because that is now a rule of the stage rather than an accident.

A test should pin down the following. Blank, whitespace-only and null date strings all produce no date filter. A reversed range produces the same filter as the same range typed in order. A single from date gives a `GRATER_OR_EQUALS_THAN` filter, and a single until date gives a `LESSER_OR_EQUALS_THAN` filter with the one-day shift. A blank `filterApplication` adds no `appName` filter. A malformed non-blank date still raises `ParseException`. For the combo, a data set containing a null or blank `appName` should not produce an option for it, while the remaining names keep their ascending order.

@@ -11,6 +11,7 @@
 import com.google.inject.Inject;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -99,7 +100,12 @@
 
 		for (ErrorLog errorLog : errorLogQuery.asList())
 		{
-			map.put(errorLog.getAppName(), errorLog.getAppName());
+			// Entries logged without an application name are left out: a blank selection means
+			// "all applications" in the grid filter, so it must not appear as a named option.
+			if (!StringUtils.isBlank(errorLog.getAppName()))
+			{
+				map.put(errorLog.getAppName(), errorLog.getAppName());
+			}
 		}
 
 		response.setRecords(map);
@@ -116,27 +122,15 @@
 
 		// -----FILTROS
 
-		if (this.filterDataFrom != null && this.filterDataUntil != null)
-		{
-			// Each string is parsed to a date and rendered as a timestamp string. The upper bound
-			// is one day after the parsed until date, so entries from anywhere on the until day
-			// fall inside the range.
-			String ini = DateUtils.dateToTimestampString(DateUtils.stringToSimpleDate(this.filterDataFrom));
-			String fin = DateUtils.dateToTimestampString(DateUtils.addDays(DateUtils.stringToSimpleDate(this.filterDataUntil), 1));
-			response.addFilter(new Filter("erroDate", FilterType.BETWEEN, ini, fin));
-		} else if (this.filterDataFrom != null)
-		{
-			String ini = DateUtils.dateToTimestampString(DateUtils.stringToSimpleDate(this.filterDataFrom));
-			// With only a start date, the range is open-ended upward.
-			response.addFilter(new Filter("erroDate", FilterType.GRATER_OR_EQUALS_THAN, ini));
-		} else if (this.filterDataUntil != null)
-		{
-			String fin = DateUtils.dateToTimestampString(DateUtils.addDays(DateUtils.stringToSimpleDate(this.filterDataUntil), 1));
-			// The same day-after shift applies when only the until date is given.
-			response.addFilter(new Filter("erroDate", FilterType.LESSER_OR_EQUALS_THAN, fin));
-		}
-
-		if (this.filterApplication != null)
+		// Blank parameters count as absent, so a cleared field on the search form neither fails
+		// to parse nor turns into a filter that matches nothing.
+		Filter dateFilter = this.buildDateFilter(this.filterDataFrom, this.filterDataUntil);
+		if (dateFilter != null)
+		{
+			response.addFilter(dateFilter);
+		}
+
+		if (!StringUtils.isBlank(this.filterApplication))
 		{
 			// The application must match exactly, unlike the LIKE matching in the audit viewer;
 			// values come from the applications combo.
@@ -148,6 +142,65 @@
 		return response;
 	}
 
+	/**
+	 * Builds the filter on the error date from the raw search strings, or returns null when neither
+	 * date is given. Blank strings are treated as absent.
+	 */
+	protected Filter buildDateFilter(String from, String until) throws ParseException
+	{
+		Date fromDate = this.parseFilterDate(from);
+		Date untilDate = this.parseFilterDate(until);
+
+		if (fromDate != null && untilDate != null)
+		{
+			// A range typed backwards would make BETWEEN match nothing, so the ends are swapped
+			// and the range covers the same days the user meant.
+			if (fromDate.after(untilDate))
+			{
+				Date swap = fromDate;
+				fromDate = untilDate;
+				untilDate = swap;
+			}
+
+			return new Filter("erroDate", FilterType.BETWEEN, this.toLowerBound(fromDate), this.toUpperBound(untilDate));
+		}
+		else if (fromDate != null)
+		{
+			// With only a start date, the range is open-ended upward.
+			return new Filter("erroDate", FilterType.GRATER_OR_EQUALS_THAN, this.toLowerBound(fromDate));
+		}
+		else if (untilDate != null)
+		{
+			// The same day-after shift applies when only the until date is given.
+			return new Filter("erroDate", FilterType.LESSER_OR_EQUALS_THAN, this.toUpperBound(untilDate));
+		}
+
+		return null;
+	}
+
+	protected Date parseFilterDate(String value) throws ParseException
+	{
+		if (StringUtils.isBlank(value))
+		{
+			return null;
+		}
+
+		return DateUtils.stringToSimpleDate(value);
+	}
+
+	protected String toLowerBound(Date date) throws ParseException
+	{
+		return DateUtils.dateToTimestampString(date);
+	}
+
+	// The upper bound is one day after the until date, so entries from anywhere on the until day
+	// fall inside the range.
+	protected String toUpperBound(Date date) throws ParseException
+	{
+		return DateUtils.dateToTimestampString(DateUtils.addDays(date, 1));
+	}
+
+	// Search parameters that are null, empty or only whitespace are all treated as not given.
 	@Parameter(linkToForm = "errorSearch")
 	protected String filterApplication;
 	@Parameter(linkToForm = "errorSearch", constraints="date")
